The repeated-calculation check in the hash code tester calls hashCode() only twice. An implementation that drifts only after a few calls still passes. Callers should be able to ask for more calculations, while the existing no-argument use keeps behaving exactly as it does now.

Right now testRepeatedCalculation computes object.hashCode() into hash1 and hash2 and returns whether they are equal. Its javadoc says the hash code is computed "zweimal", and that is all the check does. Some faulty hashCode implementations are stable for the first calls and change later. Examples are one that lazily caches a value on some calls but not others, or one that depends on a counter or on mutable state. Two calls are not enough to expose these, and the tester offers no way to try harder.

I want to make the number of calculations a property of the tester itself, set through a second constructor that takes the count. The public no-argument constructor delegates to it with 2, so the existing use new HashCodeTester().test(new VersionCreator()) gets exactly the same checks. I considered adding an overload of test(HashCodeObjectCreator) with an extra parameter. That would mean threading the count through the private method signatures. It would also split a setting of the test run across two entry points. A final field set once in the constructor keeps test() unchanged. The count only affects the repeated-calculation check. The equal-objects and modified-object checks compare two objects and have nothing to repeat.

A count below 2 makes no sense, because one calculation has nothing to compare against. So the constructor rejects it with an IllegalArgumentException in the same German style as the other messages. Inside the check I keep the first hash and compare every further call against it, returning false on the first mismatch. That gives repetitions calls in total. The javadoc that says "zweimal" has to change to describe the configured count. A test should pin down that the default still makes two calls, that a count of 1 or 0 throws, and that a larger count catches late drift.

For an example, take an object whose hashCode returns 7 on the first two calls and 8 from the third call on. Today, and with the default constructor, hash1 and hash2 are both 7 and the check passes. With new HashCodeTester(5), the third call yields 8, which differs from 7, and test returns false.

@@ -8,6 +8,25 @@
  */
 public class HashCodeTester
 {
+    /** Anzahl der Berechnungen des hash codes beim Test auf wiederholte Berechnung. */
+    private final int repetitions;
+
+    /** Erzeugt einen Tester, der den hash code beim Test auf wiederholte Berechnung zweimal berechnet. */
+    public HashCodeTester()
+    {
+        this(2);
+    }
+
+    /** @param repetitions Anzahl der Berechnungen des hash codes beim Test auf wiederholte Berechnung, mindestens 2. */
+    public HashCodeTester(int repetitions)
+    {
+        if(repetitions < 2)
+        {
+            throw new IllegalArgumentException("Die Anzahl der Berechnungen des hash codes muss mindestens 2 sein.");
+        }
+        this.repetitions = repetitions;
+    }
+
     /**
      * Diese Methode führt verschiedene Tests durch, welche die Implementierung des Hashcodes überprüfen. Die benötigten Objekte
      * werden über den {@link HashCodeObjectCreator} erzeugt.<br>
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Test mit dem geprüft wird, ob der zweimal für dasselbe {@link Object} berechnete hash code gleich ist.
+     * Test mit dem geprüft wird, ob der mehrfach (Anzahl gemäß Konstruktor) für dasselbe {@link Object} berechnete hash code
+     * immer gleich ist.
      *
      * @param object
      */
@@ -54,10 +74,16 @@
             throw new ArgumentNullException();
         }
 
-        int hash1 = object.hashCode();
-        int hash2 = object.hashCode();
+        int firstHash = object.hashCode();
 
-        return hash1 == hash2;
+        for(int i = 1; i < repetitions; i++)
+        {
+            if(object.hashCode() != firstHash)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
